A comment on a product can take any number of images today. The bean has no notion of a limit, so every screen that fills the image list has to invent and enforce its own cap, or none at all. The order comment screen always shows an "add image" slot after the existing images, however many there are. The comment bean itself should know how many images it accepts, with a sensible default that a screen can change. It should also let callers add an image and learn whether it was accepted, or ask whether the list is already full.

The bean keeps its images in a public `imgList`, an `ArrayList<String>` that starts empty. Besides assigning the public field directly, the ways to change it are replacing it through `setImgList` or taking the stored list from `getImgList` and mutating it. The comment in `getImgList` already says that this returns the live list, not a copy. Nothing in the class limits the size. On the order comment screen the adapter count is `comment.getImgList().size() + 1`, so the "add" tile is always present, and removal goes straight through `getImgList().remove(position)`. Additions probably work the same way, through `getImgList().add(...)` after an upload. A tenth, twentieth or hundredth image is accepted without complaint.

The need is a limit that lives with the data it constrains. If each screen hard-codes its own number, two screens that edit the same kind of comment can disagree, and nothing stops a screen that forgets. So the bean should carry the cap and offer an adding method that respects it.

I give the class a `DEFAULT_MAX_IMG_COUNT` constant of 9 and a `maxImgCount` field initialised from it. That makes the cap an option with a default rather than a fixed rule, which fits a bean whose fields are all plain public values with getter and setter pairs. `setMaxImgCount` clamps negative values to 0, because a negative cap has no meaning. Assigning the public field directly still works, and the comparison then simply reports the list as full.

The enforcing happens in a new `addImg(String)` that returns a boolean, and a new `isImgListFull()` that the screen can use to decide whether to show the add tile. I considered enforcing the cap inside `setImgList` by trimming or rejecting longer lists. I decided against it. Callers that load an existing draft or a server response would silently lose images, and `setImgList` is a plain setter today whose behaviour callers rely on. The cap therefore applies only to growth through `addImg`, and the field's comment says that lists passed to `setImgList` are kept as they are. `getImgList` keeps returning the live list, so `remove(position)` on the screen behaves exactly as before. I extend that method's inline comment to say that adding to the list directly bypasses `maxImgCount`.

Edge cases come from the null path the field comment already admits: after `setImgList(null)`, `getImgList` returns null. `isImgListFull` counts a null list as zero images, so with the default cap it reports false, and with a cap of 0 it reports true. `addImg` checks fullness first and creates a fresh `ArrayList` only when it will really add. A refused add on a null list therefore leaves it null rather than quietly changing its state. If the cap is lowered below the current size, existing images stay, `isImgListFull` reports true, and `addImg` refuses until enough are removed.

Some examples. Today a comment holding nine images takes a tenth through `getImgList().add("a.jpg")` and ends up with ten. With the new lines, `addImg("a.jpg")` on the same nine-image comment returns false and the size stays 9, while `isImgListFull()` returns true. With `setMaxImgCount(3)` and two images present, the first `addImg` returns true and the size becomes 3. The second returns false and the size stays 3. `setMaxImgCount(-2)` stores 0, so any `addImg` is refused.

Nothing existing changes for current callers. `setScore(5)`, `setAnonymous(false)`, `setPro_ProductId`, the rating and checkbox reads, and the image list reads and removals all keep their present results. `toString` still prints the same five fields in the same text, so its output is unchanged. However, its comment says it prints "the five fields declared in this class", which stops being exact once `maxImgCount` is also declared here. I reword that comment to say that `maxImgCount` is left out as well. The screen that builds the adapter count should probably switch to `isImgListFull()` to drop the add tile, but that belongs to the activity and comes after this.

A test should pin down the default of 9 and the full/not-full boundary at exactly `maxImgCount` images. It should check that a refused `addImg` leaves the list untouched and that a refused add on a null list keeps it null. It should also cover negative values passed to `setMaxImgCount` becoming 0, and a list longer than the cap given through `setImgList` being kept whole.

@@ -20,6 +20,14 @@
      * called.
      */
     public ArrayList<String> imgList = new ArrayList<String>();
+    /**
+     * Default upper bound for the number of images attached to one comment.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 9;
+    /**
+     * Upper bound enforced by addImg; lists passed to setImgList are kept as they are.
+     */
+    public int           maxImgCount = DEFAULT_MAX_IMG_COUNT;
     
     /**@return : the pro_ProductId*/
     public int getPro_ProductId() {
@@ -72,7 +80,8 @@
     /**@return : the imgList*/
     public ArrayList<String> getImgList() {
     
-        // Returns the stored list, not a copy; adding to it changes this object.
+        // Returns the stored list, not a copy; adding to it changes this object
+        // and bypasses maxImgCount, so prefer addImg for new images.
         return imgList;
     }
     
@@ -82,13 +91,49 @@
         this.imgList = imgList;
     }
     
+    /**@return : the maximum number of images addImg accepts*/
+    public int getMaxImgCount() {
+    
+        return maxImgCount;
+    }
+    
+    /**@param maxImgCount : the maximum number of images to accept, negative values count as 0*/
+    public void setMaxImgCount(int maxImgCount) {
+    
+        this.maxImgCount = Math.max(0, maxImgCount);
+    }
+    
+    /**@return : true if no further image may be added through addImg*/
+    public boolean isImgListFull() {
+    
+        int count = imgList == null ? 0 : imgList.size();
+        return count >= maxImgCount;
+    }
+    
+    /**
+     * Appends an image unless the limit given by maxImgCount is reached.
+     * @param img : the image path to add
+     * @return : true if the image was added
+     */
+    public boolean addImg(String img) {
+    
+        if (isImgListFull()) {
+            return false;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<String>();
+        }
+        return imgList.add(img);
+    }
+    
     /**
      * @return a string containing 5 properties of this object
      */
     @Override
     public String toString() {
     
-        // Prints only the five fields declared in this class, none inherited from Good.
+        // Prints only the five comment fields declared in this class; maxImgCount and
+        // anything inherited from Good are left out.
         return "GoodWait4Comment{pro_ProductId=" + pro_ProductId + ", score=" + score
                 + ", content='" + content + "', anonymous=" + anonymous + ", imgList=" + imgList + "}";
     }
